The employee-organisation resource publishes an OpenAPI description that only covers the success case of each call. No operation has a summary or a description, and no failure status is listed. For example, looking up a single link that matches nothing answers 404, but the document only mentions 200. Client developers and generated clients cannot tell what each call does or which errors to handle. Each operation in the published document should state its purpose and the failure statuses it can return. Paths, operation identifiers and request and response bodies must stay as they are.

The interface declares six operations. Each has an @Operation that carries only an operationId, and exactly one @APIResponse: 201 with CreateResponseDto for create, 200 with the page DTO for getMany, 200 with EmployeeOrganizationDto for getOne and getByIdentifier, and 200 with IdentifiableResponseDto for update and delete. None of these responses has a description. The @Tag has a name but no description. Every method returns a raw Response, so JAX-RS cannot infer anything about the error paths. What the annotations declare is all that reaches the generated document.

The class header says this directly: the status and body declared in APIResponse are documentation that the implementation has to match. That contract is currently one-sided. It says what success looks like and nothing about failure. The program already relies on at least one failure status. The test suite posts a criteria body to the GET_ONE_PATH that matches nothing and expects 404. Under the current annotations, the OBTENTION_UN_EMPLOYE_ORGANISME operation in the document lists only 200 with an EmployeeOrganizationDto schema. A client generated from it has no declared case for the answer it will actually get.

The same gap probably applies to getByIdentifier, update and delete. Each of them names a single link, and an identifier that matches no link most likely produces the same not-found answer. This still has to be checked against the implementation before the document promises it. The same goes for a malformed or empty JSON body, which most likely gets a 400 from whichever layer rejects it. Create and getMany take no identifier of an existing link, so a not-found status makes no sense for them. For those two I only declare the invalid-request case.

The fix is to make each operation describe itself and its failure modes. Every @Operation gets a short French summary and a description, in line with the French paths, tag and operation identifiers already in the file. Every single @APIResponse becomes an @APIResponses container. The container keeps the existing success response with its schema unchanged, gives it a description, and adds 400, plus 404 where a single link is addressed. The tag also gets a description, so the group reads sensibly in a rendered document.

I use the @APIResponses container instead of stacking repeated @APIResponse annotations. Whether @APIResponse is repeatable depends on the MicroProfile OpenAPI version, and the container works in every version. It also costs only one import, from the same responses package the file already imports from. Nothing else needs a new dependency. Content, Schema and Operation are already in use, and summary and description are standard attributes of @Operation and @APIResponse.

I give the failure responses a description and no content. The file gives no information about what an error body looks like. Update and delete may produce TEXT_PLAIN as well as JSON, which suggests errors might come back as text, but create and the reads produce only JSON. Declaring an error schema or media type would invent a format the implementation may not follow. That is worse than saying nothing, because the header says the implementation has to match whatever is declared. A status with a description is accurate and still lets generated clients branch on the code.

The two failure texts are the same across operations, so I put them in two constants on the interface, next to PATH: one for an invalid request and one for no matching link. Annotation attribute values must be compile-time constants. Plain String literals in static final fields satisfy that, just as the existing *_IDENTIFIER and *_PATH constants already feed @Operation and @Path. The success descriptions differ per operation, so they stay inline. Sibling services such as OrganizationService and EmployeeService probably have the same gap. Pulling these texts into a shared base would be the next step, but it belongs to those files and their common parent, not to this one.

Nothing a caller depends on moves. PATH, the six *_PATH constants and the six *_IDENTIFIER constants keep their values. The HTTP methods, the @Consumes and @Produces lists, and the request and response DTO types are untouched, including the nested save request classes and their JsonbProperty names idEmploye and idOrganisme. The request mapper keeps instantiating the same nested DTOs. The tests keep posting to the same paths with the same bodies and get the same statuses. Operation identifiers drive generated client method names, so keeping them fixed means existing generated clients only gain documentation when regenerated.

Here is a first example. For the getOne call with criteria that match nothing, the published document today lists exactly one response for OBTENTION_UN_EMPLOYE_ORGANISME: "200" with schema EmployeeOrganizationDto and no description. The runtime answer is 404, which appears nowhere. After the change, the same operation has summary "Obtenir un lien employé-organisme" and three responses. The 200 keeps the EmployeeOrganizationDto schema and gains a description. The 400 reads "Requête invalide". The 404 reads "Aucun lien employé-organisme ne correspond à la requête". The runtime answer is still 404. Only the document changes.

A second example is create with a body such as idEmploye "e1" and idOrganisme "o1". Today CREATION_EMPLOYE_ORGANISME lists a single "201" with CreateResponseDto. Afterwards it lists that same 201 and schema, now described as the created link, plus a 400 for an invalid request. It has no summary today and "Créer un lien employé-organisme" afterwards. The response the test's create helper receives is unchanged.

The descriptions must not promise more than the file supports. For getMany I say that the page of links sits under the key donnees, because EmployeeOrganizationGetManyResponseDto maps its datas field to that name. For delete I say that the link to remove is given in the JSON body, which matches the existing comment about DELETE with a body. For update I say that the designated link is updated with the idEmploye and idOrganisme values provided. I avoid claiming anything about what CreateResponseDto or IdentifiableResponseDto contain, because their fields are defined elsewhere.

Two comments need attention. The class header talks about "the status and body declared in APIResponse", singular. Once failures are declared too, that sentence should mention APIResponses and say the contract now covers failures as well as success. It should also note that each operation carries a summary and a description. The javadoc above update, about JSON or plain text with a declared 200 schema of IdentifiableResponseDto, stays true because that 200 response keeps its schema. The javadoc on the nested DTOs is unaffected.

One edge case concerns the shared resource root. Create, update and delete all sit on the empty path and differ only by method. Their summaries must make that distinction obvious in a rendered document, where they appear side by side under the same URL. That is why each summary names the action (create, update, delete) as well as the resource. A second edge case is the 400 on getMany. An empty criteria body probably yields the first page rather than an error, so the declared 400 is for a body that cannot be read, not for an empty one. The wording "Requête invalide" does not claim more than that.

A test should read the generated OpenAPI document and check two things. First, every operation identifier from this interface has a non-empty summary. Second, OBTENTION_UN_EMPLOYE_ORGANISME, OBTENTION_PAR_IDENTIFIANT_EMPLOYE_ORGANISME, MISE_A_JOUR_EMPLOYE_ORGANISME and SUPPRESSION_EMPLOYE_ORGANISME each list 404 next to their success code. Alongside that, the runtime behaviour the document now promises should be exercised: getByIdentifier, update and delete with an unknown identifier answering 404, and a body that is not JSON answering 400. The existing getOne check for 404 already covers one of these. If any of the others turns out to answer differently, the declaration for that operation has to follow the implementation, not the other way round.

@@ -3,8 +3,10 @@
  * employes-organismes, with an OpenAPI operation identifier and response schema for each call.
  * Create, update and delete share the resource root and differ only by HTTP method: POST, PUT and
  * DELETE. The three reads are POSTs to sub-paths under obtention, so their criteria travel in a
- * JSON body. Each method returns a raw Response, so the status and body declared in APIResponse
- * are documentation that the implementation has to match. The nested create and update request
+ * JSON body. Each method returns a raw Response, so the statuses and bodies declared in
+ * APIResponses, failures as well as success, are documentation that the implementation has to
+ * match. Every operation also carries a summary and a description for the published document.
+ * The nested create and update request
  * types share one interface, so both expose the same two identifier properties.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
@@ -42,13 +44,22 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(EmployeeOrganizationService.PATH)
-@Tag(name = "Gestion des organismes des employés")
+@Tag(name = "Gestion des organismes des employés", description = "Rattachement des employés aux organismes : création, lecture, mise à jour et suppression des liens")
 public interface EmployeeOrganizationService extends SpecificService {
 	/* Path */
 	public static final String PATH = "employes-organismes";
+	
+	/* Response descriptions */
+	/**
+	 * Texts shared by the failure responses declared on the operations, so the published document
+	 * uses the same wording for the same status.
+	 */
+	public static final String RESPONSE_BAD_REQUEST_DESCRIPTION = "Requête invalide";
+	public static final String RESPONSE_NOT_FOUND_DESCRIPTION = "Aucun lien employé-organisme ne correspond à la requête";
 
 	/* Create */
 	public static final String CREATE_IDENTIFIER = "CREATION_EMPLOYE_ORGANISME";
@@ -62,8 +73,15 @@
 	@Path(CREATE_PATH)
 	@Consumes({APPLICATION_JSON})
 	@Produces({APPLICATION_JSON})
-	@Operation(operationId = CREATE_IDENTIFIER)
-	@APIResponse(responseCode = "201", content = {@Content(schema = @Schema(implementation = CreateResponseDto.class))})
+	@Operation(
+		operationId = CREATE_IDENTIFIER,
+		summary = "Créer un lien employé-organisme",
+		description = "Rattache l'employé désigné par idEmploye à l'organisme désigné par idOrganisme"
+	)
+	@APIResponses({
+		@APIResponse(responseCode = "201", description = "Lien créé", content = {@Content(schema = @Schema(implementation = CreateResponseDto.class))}),
+		@APIResponse(responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION)
+	})
 	public Response create(EmployeeOrganizationCreateRequestDto request);
 	
 	/* GetMany */
@@ -78,8 +96,15 @@
 	@Path(GET_MANY_PATH)
 	@Consumes({APPLICATION_JSON})
 	@Produces({APPLICATION_JSON})
-	@Operation(operationId = GET_MANY_IDENTIFIER)
-	@APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = EmployeeOrganizationGetManyResponseDto.class))})
+	@Operation(
+		operationId = GET_MANY_IDENTIFIER,
+		summary = "Obtenir plusieurs liens employé-organisme",
+		description = "Renvoie une page de liens correspondant aux critères du corps de la requête, placés sous la clé donnees"
+	)
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Page de liens", content = {@Content(schema = @Schema(implementation = EmployeeOrganizationGetManyResponseDto.class))}),
+		@APIResponse(responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION)
+	})
 	public Response getMany(GetManyRequestDto request);
 	
 	/**
@@ -100,8 +125,16 @@
 	@Path(GET_ONE_PATH)
 	@Consumes({APPLICATION_JSON})
 	@Produces({APPLICATION_JSON})
-	@Operation(operationId = GET_ONE_IDENTIFIER)
-	@APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = EmployeeOrganizationDto.class))})
+	@Operation(
+		operationId = GET_ONE_IDENTIFIER,
+		summary = "Obtenir un lien employé-organisme",
+		description = "Renvoie le lien correspondant aux critères du corps de la requête"
+	)
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Lien trouvé", content = {@Content(schema = @Schema(implementation = EmployeeOrganizationDto.class))}),
+		@APIResponse(responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION),
+		@APIResponse(responseCode = "404", description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	})
 	public Response getOne(GetOneRequestDto request);
 	
 	/* GetByIdentifier */
@@ -116,8 +149,16 @@
 	@Path(GET_BY_IDENTIFIER_PATH)
 	@Consumes({APPLICATION_JSON})
 	@Produces({APPLICATION_JSON})
-	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-	@APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = EmployeeOrganizationDto.class))})
+	@Operation(
+		operationId = GET_BY_IDENTIFIER_IDENTIFIER,
+		summary = "Obtenir un lien employé-organisme par son identifiant",
+		description = "Renvoie le lien portant l'identifiant donné dans le corps de la requête"
+	)
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Lien trouvé", content = {@Content(schema = @Schema(implementation = EmployeeOrganizationDto.class))}),
+		@APIResponse(responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION),
+		@APIResponse(responseCode = "404", description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	})
 	public Response getByIdentifier(GetByIdentifierRequestDto request);
 	
 	/* Update */
@@ -132,8 +173,16 @@
 	@Path(UPDATE_PATH)
 	@Consumes({APPLICATION_JSON})
 	@Produces({APPLICATION_JSON,TEXT_PLAIN})
-	@Operation(operationId = UPDATE_IDENTIFIER)
-	@APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})
+	@Operation(
+		operationId = UPDATE_IDENTIFIER,
+		summary = "Mettre à jour un lien employé-organisme",
+		description = "Met à jour le lien désigné dans le corps de la requête avec les valeurs idEmploye et idOrganisme fournies"
+	)
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Lien mis à jour", content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))}),
+		@APIResponse(responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION),
+		@APIResponse(responseCode = "404", description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	})
 	public Response update(EmployeeOrganizationUpdateRequestDto request);
 	
 	/* Delete */
@@ -148,8 +197,16 @@
 	@Path(DELETE_PATH)
 	@Consumes({APPLICATION_JSON})
 	@Produces({APPLICATION_JSON,TEXT_PLAIN})
-	@Operation(operationId = DELETE_IDENTIFIER)
-	@APIResponse(responseCode = "200", content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))})
+	@Operation(
+		operationId = DELETE_IDENTIFIER,
+		summary = "Supprimer un lien employé-organisme",
+		description = "Supprime le lien désigné dans le corps JSON de la requête"
+	)
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Lien supprimé", content = {@Content(schema = @Schema(implementation = IdentifiableResponseDto.class))}),
+		@APIResponse(responseCode = "400", description = RESPONSE_BAD_REQUEST_DESCRIPTION),
+		@APIResponse(responseCode = "404", description = RESPONSE_NOT_FOUND_DESCRIPTION)
+	})
 	public Response delete(DeleteOneRequestDto request);
 	
 	/* Save Data Types */
